The list and waiting helpers used by the screen tests are too blunt for lists with more than one kind of row. Today every row is built as if it were the first row type, so a list with a header, footer or loading row either shows the wrong texts or crashes while reading them. When a test waits for a list to fill and it never does, the failure only says "timed out", with no hint of what was awaited or how many rows were there. Row texts should follow each row's real type and skip rows without the view. Waiting for a list should give a clear failure.

rowTexts walks the adapter's rows and, for each one, calls createViewHolder with a fresh FrameLayout parent and a fixed view type of 0. It then binds the holder at that position and reads the TextView found under viewId. This only matches how a RecyclerView really builds rows when every row has view type 0. An adapter that returns a different getItemViewType for some positions, such as a section header, a "load more" footer or an empty-state row, gets a type-0 holder for those positions. Its onBindViewHolder then either casts the holder to the wrong class and throws, or fills a layout the real list would never show there. Also, if a row's layout has no view with viewId, findViewById returns null and the chained getText call throws a NullPointerException. The test then fails inside the helper instead of at the assertion that matters.

I want each position to be created with the adapter's own getItemViewType(i), as the list would do. Rows that do not carry the requested view should simply be left out of the result. That way a caller asking for product titles gets the titles, not an exception from a footer. For a list where every row is type 0 and every row has the view, the result stays exactly as it is now. For example, a three-row list of titles "A", "B", "C" still gives [A, B, C]. A list of two titles plus a footer of type 1 without that id now gives [A, B]. Today the same list asks the adapter to bind position 2 into a type-0 holder, which throws or reads stray text.

I considered passing the list itself as the parent to createViewHolder. That would not change the view type problem, though. Some adapters inflate with attachToRoot false against the parent's layout params, and the FrameLayout already works there, so I keep it.

The second gap is in await. It polls the condition, idles the main looper, sleeps 20 ms, and after ten seconds fails with the bare message "timed out". Screen tests mostly wait for a RecyclerView to get an adapter and some rows after the stand-in server answers. When that wait fails, nothing says whether the adapter was never set or the list had 0 rows instead of the expected count. Each test currently has to write its own lambda for that, probably repeating the null check on getAdapter.

So I add a public awaitRows(list, rows) that waits until the list has an adapter with at least that many rows. When it times out, it says what it wanted and what it found: either "no adapter" or the current row count. The message is built from a Supplier so it is only worked out when the wait really fails. The existing await(BooleanSupplier) keeps its signature, its ten-second limit and its "timed out" text. It now delegates to a private await that takes the message supplier, so callers of the current form see no difference. In the shared loop I replace assertTrue with an explicit check and fail. That avoids building the message string on every 20 ms pass. It needs a static import of fail and an import of java.util.function.Supplier.

Take a list whose adapter is never set, with awaitRows(list, 3). Under the new lines it fails after ten seconds with "timed out waiting for a list of at least 3 rows; it has no adapter". If the adapter shows 1 row, the failure reads "...; it has 1 rows". A plain await(() -> false) still fails with "timed out", as before.

The other helpers stay as they are. TOKEN, server(), storeType() and bannerIds() need no change for this. Their callers pass the same arguments and get the same results. The changed rowTexts keeps its name and parameters, so existing calls still compile.

A test of these helpers should pin down a few cases. A mixed-type adapter must yield only the texts from rows that carry the view, in position order. A single-type adapter must return the same list as before. awaitRows must return at once when the rows are already there. It must also report the adapter state in its failure message when they never come.

@@ -1,6 +1,7 @@
 package com.leo.pash;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StoreServer;
 
@@ -47,22 +49,45 @@
         return ids;
     }
 
-    /** The texts of one view in each row of a list, bound as the list binds them. */
+    /**
+     * The texts of one view in each row of a list, bound as the list binds them. Each row is
+     * created with its own view type, and rows without the view (headers, footers, loading
+     * rows) are left out.
+     */
     public static List<String> rowTexts(RecyclerView list, int viewId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(new FrameLayout(list.getContext()), 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(viewId)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()),
+                    adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView text = (TextView) holder.itemView.findViewById(viewId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
         }
         return texts;
     }
 
+    /** Runs the main looper until the list has an adapter with at least the given number of rows. */
+    public static void awaitRows(final RecyclerView list, final int rows) throws InterruptedException {
+        await(() -> "timed out waiting for a list of at least " + rows + " rows; it has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds with the given message. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
